Clicking the view queues two delayed visibility tasks, one after 908 ms and one after 773 ms, but each delay is counted from a different moment in the click. The 773 ms task normally runs first. When the work between the two posts takes more than 135 ms, the order flips and the view can end up in the wrong state. A quick second click also adds another pair on top of the waiting one. Both delays should count from one moment, the 773 ms task must always run first, and a new click should replace whatever is still waiting.

The click handler posts `MainActivity2$9$2` with a delay of 908 ms just before it starts the animation, and posts `MainActivity2$9$4` with a delay of 773 ms only after the first `startActivity` call. Each `postDelayed` counts from the moment it is called, so the two due times have different starting points. The comment above the second post admits as much: the 773 ms task runs first unless the work between the posts took more than 135 ms. Both tasks deal with the visibility of the same view, so the one that runs last probably decides what the user is left with. That outcome should not hang on how fast the device is.

Some numbers make it concrete. Take the first post as time 0. If the work in between takes 40 ms, `MainActivity2$9$4` is due at 813 and `MainActivity2$9$2` at 908, which is the usual order. If that work takes 200 ms, `MainActivity2$9$4` is due at 973, so `MainActivity2$9$2` runs first at 908 and the sequence is reversed. With both posts side by side at time 0, the due times are 773 and 908 in both cases. Should the click hold the main thread for longer than 908 ms, both tasks are overdue once it finishes, but the queue still hands them out by due time, so the order holds.

I treat 773 before 908 as the intended order, because the delays themselves say so and it is what happens whenever the click is quick. I also post the shorter one first. The second post can only read the same or a later clock value, and it adds the larger delay, so the order no longer depends on any margin. Simply making the gap between the delays wider would leave the same race with a different threshold. Moving both posts to the end of the handler would fix the order too, but it would push the 908 ms task later relative to the animation. Keeping them where the first post already stands leaves that task's timing alone. The 773 ms task then comes slightly earlier than now, by however long the work in between takes, and that follows directly from having one common starting point.

The second weakness is repeated clicks. Each post today creates its own `Handler` and nothing keeps a reference to it, so a waiting pair cannot be withdrawn. With 40 ms of work per click and a second click whose first post comes at 50, the due times are 813 and 863 for `MainActivity2$9$4`, then 908 and 958 for `MainActivity2$9$2`: four runs from two overlapping pairs. After the change only the second click's pair is left, at 823 and 958.

To make that possible I keep one main-looper `Handler` in a private field of the listener. Only the visibility tasks go through it, so `removeCallbacksAndMessages(null)` clears exactly those and touches nothing else on the main looper. Holding on to the two runnables and removing each by reference would also work, but it needs two mutable fields for the same result. I still create fresh task objects on every click, because I would have to check whether they carry state before reusing them.

One edge case deserves care. If a second click arrives at 850, the first click's 773 ms task has already run and only its 908 ms task is dropped. The new pair then runs at 1623 and 1758, so the view stays in the intermediate state longer but still finishes with the 908 ms task. I accept that, since the latest click ought to own the whole sequence. The constructor signature and the public fields stay as they are, and both `startActivity` calls remain.

A test should drive the main looper with a controlled clock. It should pin that `MainActivity2$9$4` runs before `MainActivity2$9$2` even when more than 135 ms pass inside the click, and that two clicks 50 ms apart leave a single pair.

@@ -20,9 +20,29 @@
 		public final MainActivity2 activity;
 		public final View view;
 
+		// Delays of the two visibility tasks, both counted from the same point in the click.
+		private static final long FIRST_VISIBILITY_DELAY_MS = 773L;
+		private static final long SECOND_VISIBILITY_DELAY_MS = 908L;
+
+		// Carries nothing but the visibility tasks, so clearing it drops only those.
+		private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
 		public MainActivity2$9(MainActivity2 activity, View view) {
 			this.activity = activity;
 			this.view = view;
+		}
+
+		/**
+		 * Posts the two visibility tasks of one click, replacing those of an earlier click that
+		 * have not run yet.
+		 * <p>
+		 * Both are posted together, the one with the shorter delay first, so they always run in
+		 * this order, however long the rest of the click takes.
+		 */
+		private void postVisibilityTasks() {
+			visibilityHandler.removeCallbacksAndMessages(null);
+			visibilityHandler.postDelayed(new MainActivity2$9$4(this), FIRST_VISIBILITY_DELAY_MS);
+			visibilityHandler.postDelayed(new MainActivity2$9$2(this), SECOND_VISIBILITY_DELAY_MS);
 		}
 
 		@Override
@@ -35,7 +55,7 @@
 				db.close();
 				helper.close();
 			}
-			new Handler(Looper.getMainLooper()).postDelayed(new MainActivity2$9$2(this), 908L);
+			postVisibilityTasks();
 			view.animate().translationX(121);
 			view.animate().translationY(116);
 			// Both offsets, 121 and 116 pixels, share the single animator and this 943 ms
@@ -51,9 +71,7 @@
 			}
 			Intent intent = new Intent();
 			intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.KijqkbzitashzdbvtrripjActivity");
-			// This 773 ms task is posted after the 908 ms one, so it runs first unless the work
-			// between the two posts took more than 135 ms.
-			activity.startActivity(intent); new Handler(Looper.getMainLooper()).postDelayed(new MainActivity2$9$4(this), 773L);
+			activity.startActivity(intent);
 			Intent intentone = new Intent();
 			intentone.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.KijqkbzitashzdbvtrripjActivity");
 			intentone.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
